Ad rows in the GIF gallery can end up blank. Only two ad views exist and all ad rows share them, so a later ad row takes the view from an earlier one. If the earlier row then scrolls back into view without being bound again, it stays empty. A row that is only being prepared off screen can also strip a visible one. Ad rows bound before the ad views are supplied stay empty as well. An ad row should show its ad whenever it comes on screen, and rows already bound should pick up ad views supplied later. GIF rows should behave as before.

There are only two ad view instances, viewAds1 and viewAds2, and each can have one parent at a time. At present the only moment when an ad view moves is binding: onBindViewHolder calls container, and container calls loadAds(this, position) for an entry of TYPE_ADS. The comment on loadAds gives the consequence itself: positions 4 and 6 both use viewAds1, so binding 6 takes the view away from the row at 4. Nothing in that path gives the view back.

That would be harmless if every row were bound again before it reappears, but RecyclerView does not promise this. It keeps a few recently scrolled-off holders in a cache and shows them again without calling onBindViewHolder. Take ad entries at 4 and 6. Binding 4 puts viewAds1 in row 4, and binding 6 moves it to row 6. If row 4 has meanwhile gone into the cache and the user scrolls back, it is attached as it is, and its llAdsMusic has no child. The user sees an ad row with no ad.

Prefetching causes a second form of the same problem. RecyclerView can bind a row shortly before it is needed, while that row is still off screen. When 6 is prefetched, the present code moves viewAds1 at once, although row 4 may still be fully visible. The visible row goes blank in favour of one that nobody can see yet.

Both cases point to the same cause: binding is the wrong signal for handing over a shared view. The right signal is the row being attached to the window, because that callback also fires for cached rows and does not fire for a row that is only prefetched. I therefore override onViewAttachedToWindow and let the holder claim its ad view there through showAds. Attachment happens before the layout manager measures the new row, so the ad still counts towards the row's height.

The holder has to know at that point whether it is an ad row and for which position. I keep that in adPosition, which container sets for an ad entry and resets to NO_POSITION for a GIF. Looking the entry up again in mListData on attachment would also work, but the adapter position may be unavailable or may have shifted since binding. The remembered value always matches what the row was bound to, and loadAds already takes the position as its argument.

One case gets no attach callback. When RecyclerView rebinds a holder in place, for example after an item change without a change animation, the view stays attached throughout. container therefore checks itemView.isAttachedToWindow and calls showAds straight away in that case. Otherwise it only records the position and waits. For a GIF row, showAds sees NO_POSITION and does nothing, so the new callback has no effect on it.

I do not want every scroll to detach and re-add an ad view that is already in the right row, so showAds only acts when llAdsMusic is empty. That check is safe only if a leftover child cannot be mistaken for the correct one. A recycled holder could still contain the ad view from an earlier binding, so container empties llAdsMusic whenever it binds an ad entry. After that, a child in the container always belongs to the current binding. In the example, row 4 comes back with a childCount of 0, so showAds calls loadAds with position 4 and viewAds1 returns. If row 4 had never lost the view, the count would be 1 and nothing would move.

Late ad views are the other gap. The comment on setViewAds says that ad rows bound before the call get no ad view, and the method only assigns the two fields. An ad row at position 4 that is already on screen when setViewAds runs therefore stays empty until something else binds it again. With the change, setViewAds calls notifyItemChanged for each entry of TYPE_ADS, so position 4 is bound again and claims viewAds1. I prefer this to notifyDataSetChanged, which would also rebind every GIF row and reload its thumbnail. The call must not happen while RecyclerView is computing a layout; the caller probably runs it from an ad-loaded callback or during setup, but that still has to be checked.

One limit remains by design. If two rows that share an ad view are on screen together, only the one attached last can show it, and the other stays empty until it leaves the screen and comes back. Solving that would need more ad view instances, which is a decision for the caller. GalleryGifFragment builds the adapter and calls setSelected on it; neither the constructor nor that method changes.

A test should use ad entries at 4 and 6 with a real RecyclerView. It should show 4, scroll until 6 is attached, scroll back and check that row 4 contains viewAds1. It should also bind 6 without attaching it and check that row 4 keeps the view. A third case should call setViewAds after the first layout and expect the visible ad row to fill. A last one should reuse an ad holder for a GIF entry and check that attaching it moves no ad view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GIF entries in a RecyclerView, where some entries are ad slots instead of GIFs.
  * Every row inflates the same layout. Binding passes the model to VideoHolder.container, which
- * fills the row either with one of two shared ad views or with the GIF's name, thumbnail and pick
- * state. A single adapter-wide selection flag switches every row between a normal look and a pick
+ * fills the row with the GIF's name, thumbnail and pick state, or marks it as an ad row that takes
+ * one of two shared ad views when it comes on screen.
+ * A single adapter-wide selection flag switches every row between a normal look and a pick
  * look. Taps and long presses report the bound position through the two callbacks.
  */
 package g3.videov2.module.uihome.adapter
@@ -61,10 +62,21 @@
     override fun getItemCount(): Int = mListData.size
     /**
      * Only one instance of each ad view exists, so each one can be shown by at most one row at a
-     * time. loadAds moves it from whichever row held it before.
+     * time. loadAds moves it to the ad row that came on screen last.
      */
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+
+    /**
+     * Also runs for cached rows, which RecyclerView shows again without binding them.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolder) {
+            holder.showAds()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mListData[position]
         if (holder is VideoHolder) {
@@ -79,12 +91,18 @@
     }
 
     /**
-     * Both arguments must really be LinearLayouts, or the casts throw. Ad rows bound before this
-     * call get no ad view added.
+     * Both arguments must really be LinearLayouts, or the casts throw. Ad entries are reported as
+     * changed, so that ad rows bound before this call pick up the new views. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setViewAds(viewAds1: ViewGroup, viewAds2: ViewGroup) {
         this.viewAds1 = viewAds1 as LinearLayout
         this.viewAds2 = viewAds2 as LinearLayout
+        mListData.forEachIndexed { index, item ->
+            if (item.typeItem == ListDatum.TypeTemplate.TYPE_ADS) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,8 +122,14 @@
         var llAdsMusic: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.llAdsMusic)
 
         /**
+         * The position this row was bound to as an ad entry, or NO_POSITION while it shows a GIF.
+         */
+        private var adPosition = RecyclerView.NO_POSITION
+
+        /**
          * Hides the GIF content and puts a shared ad view into llAdsMusic. For example, positions
-         * 4 and 6 both use viewAds1, so binding 6 takes it away from the row at 4.
+         * 4 and 6 both use viewAds1, so showing 6 takes it away from the row at 4 until that row
+         * comes on screen again.
          */
         private fun loadAds(viewHolder: VideoHolder, position: Int) {
             // The normal item layout is hidden here. loadItem shows it again and hides llAdsMusic
@@ -244,9 +268,26 @@
         fun container(item: GifModel, position: Int) {
             if (item.typeItem == ListDatum.TypeTemplate.TYPE_ADS) {
                 MyLog.d("LOC_VP_ADS","container")
-                loadAds(this, position)
+                // A recycled holder may still contain the ad view of an earlier binding.
+                llAdsMusic?.removeAllViews()
+                adPosition = position
+                // A row that is rebound in place gets no attach callback. Any other row waits for
+                // it, so a row bound off screen cannot empty one that is still visible.
+                if (itemView.isAttachedToWindow) {
+                    showAds()
+                }
             } else {
+                adPosition = RecyclerView.NO_POSITION
                 loadItem(item, position)
+            }
+        }
+
+        /**
+         * Claims the shared ad view for an ad row that does not hold it. GIF rows are left alone.
+         */
+        fun showAds() {
+            if (adPosition != RecyclerView.NO_POSITION && llAdsMusic?.childCount == 0) {
+                loadAds(this, adPosition)
             }
         }
 
